Endpoints that return Single<Response<Void>> emit a Response for every HTTP status, so a refused command looks like a success unless the caller checks isSuccessful. Callers should be able to opt in to having a non-successful status arrive as an error, and to chain body-less commands so that a later one only runs after the earlier one was accepted. Existing calls must behave as they do today.

An endpoint such as tokenSuccessCallback is declared as Single<Response<Void>>, and the comment above it says what follows from that: the Response is emitted for any HTTP status, and checking isSuccessful is left to the caller. An HTTP failure therefore arrives through onSuccess, while a connection failure arrives through onError. A caller has to handle both channels, and forgetting the isSuccessful check produces no warning. It also makes sequencing awkward, because a plain flatMap from one command to the next continues even after the server has refused the first.

The obvious alternative is to declare these endpoints as Completable, but that would break the callers. RemoteRepository maps over the response of tokenSuccessCallback, and StbPlayer subscribes to the play and pause calls with a callback that takes a response and a throwable. I therefore leave the signatures alone and offer the stricter behaviour as extension functions that a caller applies explicitly. They sit outside the interface because Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, so a helper declared as a member could end up being treated as a malformed endpoint.

failOnHttpError is generic over the body type, so it also fits a Single<Response<ResponseBody>>. It uses flatMap to re-emit a successful Response unchanged and turns anything else into Retrofit's own HttpException. I prefer that type to a custom exception because it carries the status code and the Response, and because Retrofit's RxJava adapter already signals it for endpoints that return a bare model type. completeOrFail builds on it for Response<Void>, where nothing useful is left once the status has been checked, and returns a Completable that can be joined to the next command with andThen.

Take a pauseRemoteStream call that the server answers with 404. Today the subscriber receives a Response whose isSuccessful is false, and the throwable is null. With failOnHttpError applied, the response is null and the throwable is an HttpException whose code() is 404. For a 204 answer, failOnHttpError emits the same Response as before, and completeOrFail simply completes. Only the 2xx range counts as successful, so a 304 becomes an error as well. Connection errors pass through both functions untouched, and nothing is sent before subscription, since both only add operators to the source. A successful raw body is handed on still open, so the duty to close it stays with the caller, and I say so in the comment.

The comment above tokenSuccessCallback also has to change, since checking isSuccessful by hand is no longer the only choice. A test can work with Single.just and Response objects, without a server. It should pin down that a 2xx Response comes through as the same instance, that a 404 gives an HttpException with that code, that an upstream IOException arrives unchanged, and that a command joined with andThen is never subscribed to after a failure.

@@ -11,9 +11,11 @@
 import com.obteria.com.vanek_core.model.RemoteToken
 import com.obteria.com.vanek_core.model.remote.RemoteDevice
 import com.obteria.com.vanek_core.model.remote.RemoteStream
+import io.reactivex.Completable
 import io.reactivex.Single
 import okhttp3.ResponseBody
 import org.joda.time.DateTime
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -30,8 +32,8 @@
 
     /**
      * Endpoints returning Single<Response<Void>> emit the Response for any HTTP status, so callers
-     * must check isSuccessful themselves. Passing null for timeout leaves that query parameter out
-     * of the URL.
+     * must either check isSuccessful themselves or apply failOnHttpError() or completeOrFail().
+     * Passing null for timeout leaves that query parameter out of the URL.
      */
     @GET("remote/token/{tokenId}")
     fun tokenSuccessCallback(
@@ -97,3 +99,23 @@
 
     data class RemoteDisplayNameProxy(val displayname: String)
 }
+
+/**
+ * Emits the Response unchanged if its status is 2xx and signals an HttpException for any other
+ * status. A raw body is passed on unread, so the caller must still close it.
+ */
+fun <T> Single<Response<T>>.failOnHttpError(): Single<Response<T>> =
+        flatMap { response ->
+            if (response.isSuccessful) {
+                Single.just(response)
+            } else {
+                Single.error<Response<T>>(HttpException(response))
+            }
+        }
+
+/**
+ * Completes if the status is 2xx and signals an HttpException for any other status. Commands joined
+ * with andThen() are therefore only sent once the previous one was accepted.
+ */
+fun Single<Response<Void>>.completeOrFail(): Completable =
+        failOnHttpError().flatMapCompletable { Completable.complete() }
